The code entry gives no sign of where typing goes. The real input is invisible and so is its cursor, so the four boxes look the same whether the field is ready for digits or not, and an empty one looks dead until the first dot appears. While the field has the focus, the box that will fill next should stand out with a darker, thicker border. The mark should move along as digits are typed or deleted, return to the first box after a clear, and vanish when all four are filled or the focus leaves.

The view draws four bordered boxes and lays a transparent EditText over them. The header comment says that the text, cursor and background of that EditText are hidden, which is what makes the boxes look like the real field. The cost is that the usual signs of an active text field go with them. Nothing takes the place of the cursor, so the person typing has to infer the position from the dots alone.

The present lines show why. In the constructor each box gets a GradientDrawable whose stroke is set once, to Math.round(density) pixels in #CCCCCC. The drawable lives in a local variable of the loop, so the lines that run later have no handle on it. The only thing that reacts afterwards is afterTextChanged, and all it does is set each box to a dot or to an empty string. Focus plays no part in it.

Take an empty input at density 3. All four boxes have a 3px grey border and no dot, and gaining the focus changes nothing there. After typing "12", the watcher puts dots in boxes 0 and 1 and empties boxes 2 and 3, and the borders are still four identical grey ones. If the focus then moves elsewhere, the text is unchanged, so the watcher does not run and the boxes look just as they did before.

What I want is one marked box: the one at the index equal to the number of characters, and only while the input is focused. With the new lines, the empty focused input at density 3 gives box 0 a 6px border in #333333 and leaves the other three at 3px grey. After "12" the mark sits on box 2. Deleting the 2 takes the dot out of box 1 and moves the mark there.

Bringing back the EditText's own cursor would be the cheaper idea, but it does not work here. That cursor follows the layout of the invisible text, which knows nothing of box widths or gaps, so it would blink somewhere unrelated to the box about to fill. The boxes are what the user sees, so the boxes have to carry the sign. Changing the stroke of a border that is already there needs no extra view and leaves the 52dp box size alone.

To restyle the borders later I have to keep them. A borders array beside boxes, filled in the same loop, is the plain way, and it avoids casting what getBackground returns. It is sized by LENGTH too, so the comment on that constant, which lists what it sizes, has to mention it. The two stroke widths depend on the density, so they become final fields computed at the top of the constructor, before the loop needs the first of them.

For the colours I would rather not bring in a new one. The dots are already #333333, and a border in the same shade reads as belonging to them and is clearly darker than the grey. That value is now needed in two places, so it becomes DOT_COLOR, and #CCCCCC becomes BORDER_COLOR because it too is set both at construction and later. The ordinary border keeps its width of Math.round(density), so an unfocused view draws as it does today.

Two events can change the picture: a text change and a focus change. The watcher covers the first. For the second I set a focus listener on the input. Both should end in the same place, because the mark depends on the length and the focus together, and two half-updates could drift apart. So a private updateBoxes reads both from the input and sets every dot and every border. It relies on isFocused already having its new value when the focus listener is called, which is how the platform orders it.

The full code is the edge that needs a decision. With four characters the index is 4, which matches no box, so no border is marked. I think that is right: the LengthFilter lets in no fifth digit, so marking the last box would promise a place that does not exist, and four dots with plain borders read as finished. The unfocused case uses the same route, with next set to LENGTH so that the comparison never matches. No index goes out of range, since next is only compared and never used to look anything up.

A tap could place the hidden cursor in the middle of the digits, and a digit typed then would go in at that point. The dots count characters and do not follow the cursor, so the next dot still appears at the end, and the mark agrees with it. I say "the box that fills next" in the comments for that reason. Clearing goes through setText, which the watcher hears as well, so every dot goes and the mark returns to box 0 if the input is still focused.

For callers nothing changes in how the view is used. The activity binding holds it as an ordinary VerifyCodeView field, and the settings test has a helper that types a code into it; neither needs anything new, since no public method changes and the listeners only touch the boxes. The one difference is visual: a screen that gives this view the focus as it opens will show the first box marked straight away, which is the point.

A test should build the view inside a laid-out activity, request the focus on the EditText, and check that only the first border is marked. It should then go through two digits, a deletion, four digits and a clear, checking the marked index each time, with no mark at four. A separate case should move the focus to another view with two digits entered, and check that the dots stay while the mark goes. Reading a stroke back from a GradientDrawable is awkward, so the check probably has to draw a box to a bitmap and sample a pixel on its edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit code as four square bordered boxes, with a transparent EditText laid over
  * them to take the typing. The user types into the EditText, whose text, cursor and background are
- * hidden. After each change, the watcher puts a dot in as many boxes as there are characters. The
- * EditText holds the only copy of the code: getCode reads it and clear empties it.
+ * hidden. After each change, the watcher puts a dot in as many boxes as there are characters.
+ * As the cursor is hidden, the box that fills next gets a darker, thicker border while the
+ * EditText has the focus. The EditText holds the only copy of the code: getCode reads it and
+ * clear empties it.
  */
 package com.zy.gamapp.widgets;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,12 +30,28 @@
 public class VerifyCodeView extends FrameLayout {
 
     /**
-     * Sizes the box array, the box loop and the input's LengthFilter, so changing it changes all
-     * three together.
+     * Sizes the box and border arrays, the loops over them and the input's LengthFilter, so
+     * changing it changes them all together.
      */
     private static final int LENGTH = 4;
 
+    /**
+     * Colour of the dots, and of the border of the box that fills next.
+     */
+    private static final int DOT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colour of every other border.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * The backgrounds of the boxes, kept so that their strokes can change later.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
+    private final int nextBorderWidth;
     private final EditText input;
 
     public VerifyCodeView(Context context) {
@@ -50,14 +69,17 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Each box is 52dp square; at density 3 that is 156px per side.
         int size = Math.round(52 * density);
+        // The border is 1dp wide, and 2dp on the box that fills next.
+        borderWidth = Math.round(density);
+        nextBorderWidth = Math.round(2 * density);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(DOT_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(8 * density);
-            bg.setStroke(Math.round(density), Color.parseColor("#CCCCCC"));
+            bg.setStroke(borderWidth, BORDER_COLOR);
             box.setBackground(bg);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // The margin goes only between boxes, so at density 2 the row is 4*104 + 3*32 = 512px
@@ -67,6 +89,7 @@
             }
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = bg;
         }
         // The row is added before the EditText, so the EditText is drawn above the boxes and gets
         // the touches first.
@@ -95,13 +118,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "12" puts a dot in boxes 0 and 1 and empties boxes 2 and 3. This also
-                // runs after clear's setText, which blanks every box.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // This also runs after clear's setText, which blanks every box.
+                updateBoxes();
             }
         });
+        // Gaining or losing the focus changes no text, so the watcher alone would miss it.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
+    }
+
+    /**
+     * Brings the boxes in line with the input: a dot for each character and, while the input has
+     * the focus, the marked border on the box that fills next.
+     */
+    private void updateBoxes() {
+        // Typing "12" puts a dot in boxes 0 and 1, empties boxes 2 and 3 and marks box 2.
+        int filled = input.getText().length();
+        // LENGTH matches no box: nothing is marked without the focus or once all boxes are full.
+        int next = input.isFocused() ? filled : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < filled ? "●" : "");
+            if (i == next) {
+                borders[i].setStroke(nextBorderWidth, DOT_COLOR);
+            } else {
+                borders[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
     }
 
     /**
